The privacy purpose adapter only changes consent one switch at a time. A screen that wants to turn every purpose on or off cannot do it reliably through the list it passed in, because items under a collapsed sub header are no longer in that list. Let a caller switch all purpose items on or off with a single call on the adapter, whether they are shown or hidden by a collapsed sub header. Shown rows should refresh, and the consent listener should hear once about each item that actually changes, after all are stored. Single switch clicks stay as they are.

The adapter works on the list object its caller passed in, so at first sight a screen could already opt everything in or out by walking its own list and replacing the models. That breaks as soon as a sub header is collapsed. Its child items then leave the shared list and sit in removedItems, which is a private map keyed by the sub header title. The caller has no way to see those items, so a bulk change made from outside silently skips them, and they come back with their old state on expand.

Take a list with a header at 0, item A switched on at 1, item B switched off at 2 and a collapsed sub header at 3 whose hidden children are C, off, and D, on. A caller that loops over the shared list to switch everything on today reaches only B. C stays off inside the map, although the user has just asked for everything. For a consent screen that is a bad kind of mismatch, because nothing on screen shows that C was missed.

The operation therefore belongs in the adapter, the only place that holds both halves of the data. I add a public setAllOpted taking the wanted state. With true on the example, A is left alone, B is replaced at index 2 and that row is notified, then C is replaced inside its hidden list and D is left alone. With false, A and D are the ones that change instead.

I considered exposing the hidden items, or expanding every group before the bulk change and collapsing it again afterwards. The first hands the map's bookkeeping to every screen, and the second would send a burst of insert and remove notifications for rows the user chose to hide. Replacing models where they already live avoids both: the list keeps its size and order, the map keeps its keys, and collapsed groups stay collapsed. Since items are swapped through set at their own index, no row moves and a per-row change notification is enough. Hidden items need no notification at all, as they have no row.

The listener needs some care. It is documented as being called once per switch click, and that stops being true, so the comment has to say that a bulk change reports each changed item as well. I keep the existing callback rather than add a second one, because a caller that records consent per item probably wants exactly the same handling here. Items already in the requested state are not reported, so repeating the same call produces no callbacks and no notifications.

The timing of those callbacks matters too. I collect the changed models and call the listener only after both the shared list and the hidden lists are fully updated. A listener that inspects the shared list then never sees it half switched, and one that alters the list cannot disturb the index loop. The listener may be null, which the feature adapter in the privacy centre screen relies on, so the bulk path checks for that before reporting anything.

Callback order is worth stating honestly. Shown items are reported first, in list order. Hidden ones follow, in order within one group, but removedItems is a HashMap, so the order between several collapsed groups is not defined. Turning it into a LinkedHashMap would settle that, but each callback carries its own item model, so I see no need for a caller to depend on the order and the comment simply promises shown before hidden.

Tests should pin the example above: after switching all on, the shared list still has four entries, B is on, and the listener has received B and then C. Expanding the group should bring C back switched on. Further cases are a second identical call that reports nothing, a list without any purpose items, and a null listener. The comments on the two fields also need to mention this new way of changing their contents, since they currently speak only of clicks, collapse and expand.

@@ -5,7 +5,8 @@
  * model class to bind from. Click handlers in the view holders change the shared list in place,
  * swapping in updated models and sending range notifications. Collapsing a sub header moves its
  * child items into a map keyed by the sub header title, and expanding puts them back. Switch
- * changes are passed to an optional ConsentStatusListener.
+ * changes are passed to an optional ConsentStatusListener. setAllOpted switches every purpose item
+ * at once, including those held in the map.
  */
 package com.smaato.sdk.cmp.view.adapters;
 
@@ -36,12 +37,12 @@
 public class PrivacyPurposeAdapter extends RecyclerView.Adapter {
     /**
      * Child items hidden by a collapsed sub header, keyed by that sub header's title; an entry is
-     * added on collapse and removed again on expand.
+     * added on collapse and removed again on expand. setAllOpted replaces items inside the lists.
      */
     private final HashMap<String, List<PurposeItemModel>> removedItems = new HashMap<>();
     /**
      * The same list object the caller passed in; the click handlers below insert and remove rows
-     * in it directly, so the caller sees those changes.
+     * in it directly, and setAllOpted replaces items in it, so the caller sees those changes.
      */
     private final List<BaseModel> privacyPurposeList;
     private final ConsentStatusListener consentStatusListener;
@@ -133,6 +134,45 @@
     @Override
     public int getItemCount() {
         return privacyPurposeList.size();
+    }
+
+    /**
+     * Switches every purpose item on or off, including items hidden by a collapsed sub header.
+     * Items already in the requested state are left alone. The listener is called once for each
+     * changed item after all of them are stored, shown items before hidden ones.
+     */
+    public void setAllOpted(boolean opted) {
+        final List<PurposeItemModel> changedItems = new ArrayList<>();
+        for (int i = 0; i < privacyPurposeList.size(); i++) {
+            if (privacyPurposeList.get(i).type() == BaseModel.LayoutType.TYPE_PURPOSE_ITEM) {
+                PurposeItemModel model = (PurposeItemModel) privacyPurposeList.get(i);
+                if (model.opted() != opted) {
+                    model = model.updateOpted(opted);
+                    privacyPurposeList.set(i, model);
+                    changedItems.add(model);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Hidden items have no row to notify; they show the new state when their sub header is
+        // expanded again.
+        for (List<PurposeItemModel> hiddenItems : removedItems.values()) {
+            for (int i = 0; i < hiddenItems.size(); i++) {
+                PurposeItemModel model = hiddenItems.get(i);
+                if (model.opted() != opted) {
+                    model = model.updateOpted(opted);
+                    hiddenItems.set(i, model);
+                    changedItems.add(model);
+                }
+            }
+        }
+
+        if (consentStatusListener != null) {
+            for (PurposeItemModel changedItem : changedItems) {
+                consentStatusListener.onConsentStatusChanged(changedItem);
+            }
+        }
     }
 
     /**
@@ -283,8 +323,8 @@
     }
 
     /**
-     * Called once for each switch click, with the item model after its opted value has been
-     * updated.
+     * Called once for each switch click, and once for each item changed by setAllOpted, with the
+     * item model after its opted value has been updated.
      */
     public interface ConsentStatusListener {
         void onConsentStatusChanged(PurposeItemModel purposeItemModel);
